When a download or upload gets a 301, 302 or 307, the redirect target is misread in two cases. A protocol-relative Location such as "//h2/file" is glued onto the current host as if it were a path. An empty Location crashes the worker thread instead of being reported. Both should follow the server's intended target, or report an invalid response the way other unusable statuses are.

Both transfer branches resolve a redirect the same way. If the Location header starts with '/', they prefix it with the current origin: scheme + "://" + host for downloads and "http://" + host for uploads. Anything else is passed on unchanged as an absolute URL, except that uploads refuse https targets. The single-character test is what breaks. A protocol-relative reference like "//h2/f.bin" also starts with '/'. It names its own host, so a download on scheme "https" and host "h1" is sent to "https://h1//h2/f.bin", a path on the wrong server, when the target is "https://h2/f.bin". The second problem is that location.charAt(0) is read without checking the length. An empty Location throws StringIndexOutOfBoundsException. The catch blocks only handle IOException and InterruptedException, so that exception escapes run. No listener hears about it, and busy is never cleared on that path.

For a protocol-relative target I keep the scheme the transfer already uses and take the host from the header. For downloads that is scheme + ":" + location. For uploads it is "http:" + location, because the upload branch already hard-codes "http://" for relative paths and refuses absolute https redirects with UNSUPPORTED_PROTOCOL. Reading task.scheme there would quietly make uploads follow https, which is a different decision from the one this code makes. The "//" check has to come before the existing '/' check, because that check would otherwise catch it first.

For the empty header I considered a separate branch that raises a new error kind. Instead I make a non-empty Location part of the condition that marks a response as a redirect. A 302 with an empty Location then lands in the existing else branch. That branch clears busy, sends INVALID_HTTP_RESPONSE with "Error status code 302" to every listener, and closes the connection. This matches how a redirect with no Location at all is treated today, so listeners see no new error kind or message. The redirect condition lines are identical in the two branches, so I apply the same change to both. I also add a short comment saying that an empty Location falls through to the error branch.

Other cases keep their current behaviour. "/path" still resolves against the current host. An absolute "http..." target is still followed. An absolute "https..." upload target is still refused. The early returns in the upload branch stay as they are, so task.forceClosed is still reset only on the non-OK frame path and in the catch blocks.

A test should stub a socket that answers 302 and check where the task goes next. With "//h2/f.bin" on a download over "https" from "h1", startDownload should receive "https://h2/f.bin". With the same header on an upload, startUpload should receive "http://h2/f.bin". With an empty Location, each listener should get onError(INVALID_HTTP_RESPONSE, "Error status code 302"), and run should return without throwing.

@@ -237,10 +237,19 @@
                             }
                         } else {
                             int statusCode = reader.statusCode;
+                            // An empty Location is no usable redirect and falls through to the
+                            // error branch below.
                             if ((statusCode == 301 || statusCode == 302 || statusCode == 307)
-                                    && ((HashMap) reader.headers).containsKey("location")) {
+                                    && ((HashMap) reader.headers).containsKey("location")
+                                    && !((String) ((HashMap) reader.headers).get("location")).isEmpty()) {
                                 String location = (String) ((HashMap) reader.headers).get("location");
-                                if (location.charAt(0) == '/') {
+                                // "//host/path" keeps the current scheme but names its own host,
+                                // while "/path" stays on the current host.
+                                if (location.startsWith("//")) {
+                                    task.busy = false;
+                                    task.closeConnection();
+                                    task.startDownload(scheme + ":" + location);
+                                } else if (location.charAt(0) == '/') {
                                     task.busy = false;
                                     task.closeConnection();
                                     task.startDownload(scheme + "://" + host + location);
@@ -311,9 +320,20 @@
                                 return;
                             }
                             int statusCode = reader.statusCode;
+                            // An empty Location is no usable redirect and falls through to the
+                            // error branch below.
                             if ((statusCode == 301 || statusCode == 302 || statusCode == 307)
-                                    && ((HashMap) reader.headers).containsKey("location")) {
+                                    && ((HashMap) reader.headers).containsKey("location")
+                                    && !((String) ((HashMap) reader.headers).get("location")).isEmpty()) {
                                 String location = (String) ((HashMap) reader.headers).get("location");
+                                // "//host/path" names its own host over plain http, like the
+                                // relative case below; "/path" stays on the current host.
+                                if (location.startsWith("//")) {
+                                    task.busy = false;
+                                    task.closeConnection();
+                                    task.startUpload("http:" + location);
+                                    return;
+                                }
                                 if (location.charAt(0) == '/') {
                                     task.busy = false;
                                     task.closeConnection();
